Rescheduling a blocking service's next download is a two-step affair: date parts are staged with the setYear to setMinute methods and only take effect when the next time is recalculated. Today a caller cannot tell whether anything is staged, and cannot back out of a half-made reschedule. The only way to drop staged parts is to write the next time back onto itself, and a dropped-out edit otherwise waits to be applied at some later recalculation. Please add a way to ask whether any part is staged, and a way to discard the staged parts while leaving the stored next time untouched.

The class keeps five staged date parts, year, month, day, hour and minute, each set to -1 when nothing is staged. The setX methods store a value there and return true when it differs from what was staged before. calculateNextDownloadDateTime rebuilds a Calendar from nextDownloadDateTime, overrides whichever parts are not -1, zeroes the seconds, stores the new count and then sets all five back to -1. setNextDownloadDateTime also writes -1 into all five after storing its new count, under the comment "Reset the cached values".

That leaves two gaps. Nothing outside the class can learn whether any part is staged, because the getters getYear through getMinute deliberately read the stored next time and ignore the staged values. And the only ways to unstage everything are to run the calculation, which applies the parts, or to call setNextDownloadDateTime with the current count, which works only as a side effect. A settings page that stages an hour and then cancels leaves that hour waiting, and the next unrelated recalculation quietly applies it.

I want two public methods: one answering whether any staged part is not -1, and one that puts all five back to -1 without touching nextDownloadDateTime. Their names, hasStagedDateParts and clearStagedDateParts, are the ones callers will use, so they have to be chosen with care. They sit in their own section at the end of the class, after the get/setAnyDate group, and use the same banner comment style as the rest of the file.

The reset block already appears twice, with the same five assignments in calculateNextDownloadDateTime and in setNextDownloadDateTime. Once a public clear method exists, both places should call it instead of repeating the assignments. Then there is a single definition of "not staged", and the query method and the clear method cannot drift apart. The comments at both call sites stay true as they are: one says the staged parts are cleared so they apply to one calculation only, the other says the cached values are reset. The behaviour of both methods stays exactly as it is.

I considered a different route: let the getters return the staged value when one is set, so a caller could see pending changes through the existing API. That would break the documented contract that getYear through getMinute always read the stored time. It would also change what the settings page shows for the year, month, day, hour and minute it reads back. A separate query leaves those getters alone. Another option was to make calculateNextDownloadDateTime skip its work when nothing is staged. That also changes existing behaviour, because today the calculation always zeroes the seconds, and a caller may depend on that.

That seconds behaviour makes a good example. Suppose nextDownloadDateTime holds 86430, local 2 January 1970 at 00:00:30. A caller stages setHour(6) and then changes its mind. Today it has no clean way out. If it later calls calculateNextDownloadDateTime, the result is 2 January 06:00, stored as 108000. With the new method the caller clears first, hasStagedDateParts then returns false, and a later calculation only zeroes the seconds, giving 86400. If the caller does not clear, the hour is applied exactly as before, so 108000 is still what it gets.

There are some edge cases. setYear(-1) and the other setters already unstage a single part, and the query treats -1 as not staged, so it agrees with that. After a clear, staging the same value again returns true from the setter, because the comparison is against the staged field, now -1. That is correct, since the part really is newly staged. initialize still does not touch the staged fields, and I leave it that way. Changing what initialize resets would alter behaviour the file comment describes, and a caller who wants a clean slate can now call the clear method explicitly. A newly constructed object starts with all five at -1, so the query returns false there.

The file header needs one more sentence. It describes the staging protocol and should mention that staged parts can be inspected and discarded. The comment on the staged fields should also say that clearing returns all five to -1. No other comment becomes false. The getters still read only the stored time, and calculateNextDownloadDateTime still clears the parts after use, now through the shared method.

Callers are unaffected. The settings code constructs the object, calls calculateNextDownloadDateTime and reads getYear, getMonth, getDay, getHour, getMinute and getNextDownloadDateTime. All of these return the same values as before, because the reset logic they depend on is the same five assignments, now kept in one method. No stored format or field changes, and the seconds count scale stays as it is.

A test should pin the following. A new object reports nothing staged. After setHour(6) it reports something staged. After clearStagedDateParts it reports nothing staged and getNextDownloadDateTime is unchanged. Calculating from 86400 after a clear leaves 86400, while calculating with the hour still staged gives 108000. Both calculateNextDownloadDateTime and setNextDownloadDateTime should leave the query returning false afterwards. Finally, setYear(-1) on its own should not count as staged.

@@ -5,7 +5,9 @@
  * stages any of year, month, day, hour and minute with the setX methods, then calls
  * calculateNextDownloadDateTime. That call applies the staged parts to the current next time,
  * stores the new seconds count and clears the staged parts. getYear through getMinute always read
- * the stored next time, so staged parts are not visible until that call.
+ * the stored next time, so staged parts are not visible until that call. hasStagedDateParts tells
+ * whether any part is staged, and clearStagedDateParts discards the staged parts without touching
+ * the stored next time, so a caller can back out of a reschedule.
  */
 package com.novell.appliance.server;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * Staged date parts for calculateNextDownloadDateTime, where -1 means not staged; month is
-	 * 1-based here, unlike Calendar.
+	 * 1-based here, unlike Calendar. clearStagedDateParts sets all five back to -1.
 	 */
 	private int year = -1;
 	private int month = -1;
@@ -294,6 +296,295 @@
 		// January 06:00, so the new count is 108000.
 		nextDownloadDateTime = (int)( ( l - c.getTime().getTime() ) / 1000 );
 		// The staged parts are cleared so they apply to this one calculation only.
+		clearStagedDateParts();
+	}
+
+
+   public int getNextDownloadDateTime()
+   {
+      return nextDownloadDateTime;
+   }
+
+	public void setNextDownloadDateTime( int nddt ) 
+	{
+	   // Setting the count directly discards any staged parts, which would otherwise be applied on
+	   // top of the new count at the next calculation.
+	   nextDownloadDateTime = nddt;
+
+		// Reset the cached values
+		clearStagedDateParts();
+	}
+
+
+	//------------------------------------------------------------------------
+	// get/setEnabled
+	//------------------------------------------------------------------------
+	//
+   public boolean getEnabled()
+   {
+      return enabled;
+   }
+
+   public void setEnabled( boolean e )
+   {
+      enabled = e;
+   }
+
+
+	//------------------------------------------------------------------------
+	// get/setLastAction
+	//------------------------------------------------------------------------
+	//
+   public String getLastAction()
+   {
+		// Stays null for any code outside 0 to 6, so callers can receive null.
+		String sLastAction = null;
+
+		switch( lastAction )
+		{
+			case 0:
+				sLastAction = "None";
+				break;
+
+			case 1:
+				sLastAction = "Got configuration file";
+				break;
+
+			case 2:
+				sLastAction = "Got PICS description file";
+				break;
+
+			case 3:
+				sLastAction = "Downloaded URL list";
+				break;
+
+			case 4:
+				sLastAction = "Unzipped URL list";
+				break;
+
+			case 5:
+				sLastAction = "Merged URL list into database";
+				break;
+
+			case 6:
+				sLastAction = "Finished download";
+				break;
+
+		} // switch
+
+      return sLastAction;
+   }
+
+	public void setLastAction( int la )
+   {
+      lastAction = la;
+   }
+
+
+	//------------------------------------------------------------------------
+	// get/setActionSuccess
+	//------------------------------------------------------------------------
+	//
+   public int getActionSuccess()
+   {
+      return actionSuccess;
+   }
+
+	public void setActionSuccess( int as )
+   {
+      actionSuccess = as;
+   }
+
+
+	//------------------------------------------------------------------------
+	// get/setBlockCountries
+	//------------------------------------------------------------------------
+	//
+	public boolean getBlockCountries()
+	{
+		return blockCountries;
+	}
+
+	public void setBlockCountries( boolean bc )
+	{
+		blockCountries = bc;
+	}
+
+
+	//------------------------------------------------------------------------
+	// get/setLogWordHits
+	//------------------------------------------------------------------------
+	//
+	public boolean getLogWordHits()
+	{
+		return logWordHits;
+	}
+
+	public void setLogWordHits( boolean lwh )
+	{
+		logWordHits = lwh;
+	}
+
+
+	//------------------------------------------------------------------------
+	// get/setLookAhead
+	//------------------------------------------------------------------------
+	//
+	public int getLookAhead()
+	{
+		return lookAhead;
+	}
+
+	public void setLookAhead( int la )
+	{
+		lookAhead = la;
+	}
+
+
+	//------------------------------------------------------------------------
+	// get/setLookBack
+	//------------------------------------------------------------------------
+	//
+	public int getLookBack()
+	{
+		return lookBack;
+	}
+
+	public void setLookBack( int lb )
+	{
+		lookBack = lb;
+	}
+
+
+	//------------------------------------------------------------------------
+	// get/setAnyDate
+	//------------------------------------------------------------------------
+	//
+	public int getYear()
+	{
+		// Rebuilds the date from nextDownloadDateTime on each call and ignores the staged year;
+		// getMonth, getDay, getHour and getMinute do the same for their parts.
+		Calendar c = Calendar.getInstance();
+   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
+   	c.add( Calendar.SECOND, nextDownloadDateTime );
+
+		return c.get( Calendar.YEAR );
+	}
+
+	public boolean setYear( int y )
+	{
+		// Compares with the staged value, not the stored date, so calling it twice with the same
+		// value returns true and then false; passing -1 unstages the part.
+		if( y != year )
+		{
+			year = y;
+			return true;
+		}
+
+		return false;
+	}
+
+	public int getMonth()
+	{
+		Calendar c = Calendar.getInstance();
+   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
+   	c.add( Calendar.SECOND, nextDownloadDateTime );
+
+		// Adds 1 so the result is 1-based, matching what setMonth expects.
+		return c.get( Calendar.MONTH ) + 1;
+	}
+
+	public boolean setMonth( int m )
+	{
+		if( m != month )
+		{
+			month = m;
+			return true;
+		}
+
+		return false;
+	}
+
+	public int getDay()
+	{
+		Calendar c = Calendar.getInstance();
+   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
+   	c.add( Calendar.SECOND, nextDownloadDateTime );
+
+		return c.get( Calendar.DATE );
+	}
+
+	public boolean setDay( int d )
+	{
+		if( d != day )
+		{
+			day = d;
+			return true;
+		}
+
+		return false;
+	}
+
+	public int getHour()
+	{
+		Calendar c = Calendar.getInstance();
+   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
+   	c.add( Calendar.SECOND, nextDownloadDateTime );
+
+		return c.get( Calendar.HOUR_OF_DAY );
+	}
+
+	public boolean setHour( int h )
+	{
+		if( h != hour )
+		{
+			hour = h;
+			return true;
+		}
+
+		return false;
+	}
+
+	public int getMinute()
+	{
+		Calendar c = Calendar.getInstance();
+   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
+   	c.add( Calendar.SECOND, nextDownloadDateTime );
+
+		return c.get( Calendar.MINUTE );
+	}
+
+	public boolean setMinute( int m )
+	{
+		if( m != minute )
+		{
+			minute = m;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	//------------------------------------------------------------------------
+	// hasStagedDateParts/clearStagedDateParts
+	//------------------------------------------------------------------------
+	//
+	public boolean hasStagedDateParts()
+	{
+		// True when any of year, month, day, hour or minute has been staged with its setX method
+		// and not yet applied by calculateNextDownloadDateTime; -1 means not staged.
+		return ( -1 != year )
+			|| ( -1 != month )
+			|| ( -1 != day )
+			|| ( -1 != hour )
+			|| ( -1 != minute );
+	}
+
+	public void clearStagedDateParts()
+	{
+		// Discards every staged part without touching nextDownloadDateTime, so a later
+		// calculateNextDownloadDateTime keeps the stored time apart from zeroing its seconds.
 		year = -1;
 		month = -1;
 		day = -1;
@@ -301,274 +592,4 @@
 		minute = -1;
 	}
 
-
-   public int getNextDownloadDateTime()
-   {
-      return nextDownloadDateTime;
-   }
-
-	public void setNextDownloadDateTime( int nddt ) 
-	{
-	   // Setting the count directly discards any staged parts, which would otherwise be applied on
-	   // top of the new count at the next calculation.
-	   nextDownloadDateTime = nddt;
-
-		// Reset the cached values
-		year = -1;
-		month = -1;
-		day = -1;
-		hour = -1;
-		minute = -1;
-	}
-
-
-	//------------------------------------------------------------------------
-	// get/setEnabled
-	//------------------------------------------------------------------------
-	//
-   public boolean getEnabled()
-   {
-      return enabled;
-   }
-
-   public void setEnabled( boolean e )
-   {
-      enabled = e;
-   }
-
-
-	//------------------------------------------------------------------------
-	// get/setLastAction
-	//------------------------------------------------------------------------
-	//
-   public String getLastAction()
-   {
-		// Stays null for any code outside 0 to 6, so callers can receive null.
-		String sLastAction = null;
-
-		switch( lastAction )
-		{
-			case 0:
-				sLastAction = "None";
-				break;
-
-			case 1:
-				sLastAction = "Got configuration file";
-				break;
-
-			case 2:
-				sLastAction = "Got PICS description file";
-				break;
-
-			case 3:
-				sLastAction = "Downloaded URL list";
-				break;
-
-			case 4:
-				sLastAction = "Unzipped URL list";
-				break;
-
-			case 5:
-				sLastAction = "Merged URL list into database";
-				break;
-
-			case 6:
-				sLastAction = "Finished download";
-				break;
-
-		} // switch
-
-      return sLastAction;
-   }
-
-	public void setLastAction( int la )
-   {
-      lastAction = la;
-   }
-
-
-	//------------------------------------------------------------------------
-	// get/setActionSuccess
-	//------------------------------------------------------------------------
-	//
-   public int getActionSuccess()
-   {
-      return actionSuccess;
-   }
-
-	public void setActionSuccess( int as )
-   {
-      actionSuccess = as;
-   }
-
-
-	//------------------------------------------------------------------------
-	// get/setBlockCountries
-	//------------------------------------------------------------------------
-	//
-	public boolean getBlockCountries()
-	{
-		return blockCountries;
-	}
-
-	public void setBlockCountries( boolean bc )
-	{
-		blockCountries = bc;
-	}
-
-
-	//------------------------------------------------------------------------
-	// get/setLogWordHits
-	//------------------------------------------------------------------------
-	//
-	public boolean getLogWordHits()
-	{
-		return logWordHits;
-	}
-
-	public void setLogWordHits( boolean lwh )
-	{
-		logWordHits = lwh;
-	}
-
-
-	//------------------------------------------------------------------------
-	// get/setLookAhead
-	//------------------------------------------------------------------------
-	//
-	public int getLookAhead()
-	{
-		return lookAhead;
-	}
-
-	public void setLookAhead( int la )
-	{
-		lookAhead = la;
-	}
-
-
-	//------------------------------------------------------------------------
-	// get/setLookBack
-	//------------------------------------------------------------------------
-	//
-	public int getLookBack()
-	{
-		return lookBack;
-	}
-
-	public void setLookBack( int lb )
-	{
-		lookBack = lb;
-	}
-
-
-	//------------------------------------------------------------------------
-	// get/setAnyDate
-	//------------------------------------------------------------------------
-	//
-	public int getYear()
-	{
-		// Rebuilds the date from nextDownloadDateTime on each call and ignores the staged year;
-		// getMonth, getDay, getHour and getMinute do the same for their parts.
-		Calendar c = Calendar.getInstance();
-   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
-   	c.add( Calendar.SECOND, nextDownloadDateTime );
-
-		return c.get( Calendar.YEAR );
-	}
-
-	public boolean setYear( int y )
-	{
-		// Compares with the staged value, not the stored date, so calling it twice with the same
-		// value returns true and then false; passing -1 unstages the part.
-		if( y != year )
-		{
-			year = y;
-			return true;
-		}
-
-		return false;
-	}
-
-	public int getMonth()
-	{
-		Calendar c = Calendar.getInstance();
-   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
-   	c.add( Calendar.SECOND, nextDownloadDateTime );
-
-		// Adds 1 so the result is 1-based, matching what setMonth expects.
-		return c.get( Calendar.MONTH ) + 1;
-	}
-
-	public boolean setMonth( int m )
-	{
-		if( m != month )
-		{
-			month = m;
-			return true;
-		}
-
-		return false;
-	}
-
-	public int getDay()
-	{
-		Calendar c = Calendar.getInstance();
-   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
-   	c.add( Calendar.SECOND, nextDownloadDateTime );
-
-		return c.get( Calendar.DATE );
-	}
-
-	public boolean setDay( int d )
-	{
-		if( d != day )
-		{
-			day = d;
-			return true;
-		}
-
-		return false;
-	}
-
-	public int getHour()
-	{
-		Calendar c = Calendar.getInstance();
-   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
-   	c.add( Calendar.SECOND, nextDownloadDateTime );
-
-		return c.get( Calendar.HOUR_OF_DAY );
-	}
-
-	public boolean setHour( int h )
-	{
-		if( h != hour )
-		{
-			hour = h;
-			return true;
-		}
-
-		return false;
-	}
-
-	public int getMinute()
-	{
-		Calendar c = Calendar.getInstance();
-   	c.set( 1970, 0, 1, 0, 0, 0 );  // month 0 = January
-   	c.add( Calendar.SECOND, nextDownloadDateTime );
-
-		return c.get( Calendar.MINUTE );
-	}
-
-	public boolean setMinute( int m )
-	{
-		if( m != minute )
-		{
-			minute = m;
-			return true;
-		}
-
-		return false;
-	}
-
 } // class UrlBlockingService
